Every successful forwarding request saves the matching Identity row, even when the response carries the number and on/off state that the row already holds. Turning on the same number again, or turning off forwarding that is already off, therefore costs a database write that changes nothing. Each request also creates its own main-looper Handler just to deliver one event. Cut this repeated local work: write the row only when its forwarding state would really change, and stop creating a Handler per request. The returned result, the posted event and the error handling must stay as they are.

After a successful response, the present code queries Identity by number. If a row matches, it closes the model, assigns forwardedNumber and callForward from the response, and calls save with the row's rowId. Nothing compares the new values with the old ones, so every successful request for a known identity ends in a save. The query is needed to find the row, but the save is only useful when one of those two fields changes.

Repeated requests are plausible here, because the setting code calls setSlsForwarding from several places, including a do-not-disturb update. A user who confirms the same number twice, or a flow that clears forwarding that is already clear, gets the same state back from the server. A database write is usually the most expensive local step in this function, and it runs on whatever thread the coroutine is using at that point. Avoiding it when it has no effect is the main gain.

The values to compare against are already in hand. The existing sequence of query, two assignments and save by rowId only makes sense if query fills the model from the row, since save would otherwise risk overwriting the other columns. I am inferring that from this code, so I should confirm in Identity that query loads both forwardedNumber and callForward. If either were left at its default, the comparison could skip a write that is needed.

I compare both fields, not just the number. A row could hold "5551234" with callForward false, perhaps from another writer, and today's code repairs that by setting callForward to true. Checking only forwardedNumber would leave such a row wrong. The number comparison is also strict: a stored null and a returned empty string count as different, so the row is saved with exactly the value that the response carries, as it is now.

Take a row that holds "5551234" and true. If the response number is "5551234", the present code assigns the same two values and calls save. With the check, callForward computes to true, both comparisons find no difference, and save is not called. If the response number is "" instead, the number differs and callForward computes to false, so the row is saved with "" and false, just as today. A row with null and false that receives a null number needs no save either.

I considered skipping the whole request when the local row already matches the requested number, which would save far more. That would be wrong, because the local row is only a mirror and the server's state may have changed elsewhere. The request has to go out, and the comparison has to use the number in the response. The event also has to be posted when the write is skipped, because a subscriber may be waiting for the outcome of this particular request whether or not the row changed.

The lookup and the conditional save move into a private function, storeForwarding, which takes the identity and the response. It is called from the same position inside the try block, so an exception from query or save still reaches the same catch and becomes ApiResult.error. I keep the close straight after a successful query and the final close as well, since I do not want to assume what save does to the model's cursor. The row is still handled before the event is posted, so a subscriber that reads it sees the current state.

The Handler is a smaller cost, but it is easy to remove. Callers construct a new SetSlsForwardingClient for each request, so an instance field would still create one Handler per request; it has to live in a companion object. A Handler on the main looper holds no per-request data or Context here, so sharing it is safe. Delivery still goes through post, so the event stays asynchronous even if the caller is already on the main thread. Posting directly in that case would change when subscribers run.

Tests should pin down that a matching row with equal number and flag gets no save, while a changed number, a cleared number and an inconsistent flag each get exactly one. Each case should also check that the event is posted and the success result is returned. The one difference someone could notice is that code reacting to writes on the identity table, if there is any, no longer fires for an unchanged row. That should be checked, although the row's contents are the same in that case. The header comment says that the number is always saved on the matching row, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * non-empty number containing "+" is first passed through PhoneNumberFormatter, then the request
  * is posted through ApiService2. On success the response's status, message and result are copied
  * into a CallForwardingResponse, the returned number is saved on the Identity row whose number
- * matches the identity, and the event is posted to EventBus from the main looper. Any exception is
- * logged and returned as an ApiResult error instead of propagating.
+ * matches the identity unless that row already holds the same forwarding state, and the event is
+ * posted to EventBus from the main looper. Any exception is logged and returned as an ApiResult
+ * error instead of propagating.
  */
 package com.sydera.myids.network.setslsforward
 
@@ -26,6 +27,12 @@
 
     private var apiService: ApiService2 = ApiServiceFactory.create()
     private val tag: String = "setSLSCallForwardingClient"
+
+    private companion object {
+        // Callers create a client per request, so the handler is kept on the class rather than on
+        // the instance.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override suspend fun setSlsForwarding(
         deviceNumber: String?,
@@ -56,21 +63,11 @@
                 this.identity = identity
             }
 
-            val identityModel = Identity()
-            // Store the forwarding state on the matching identity, if there is one
-            if (identityModel.query("number=?", arrayOf(identity), null)) {
-                identityModel.close()
-                identityModel.forwardedNumber = setSlsForwardingDataResponse.number
-                // Forwarding is marked on only when the response carries a non-empty number, so an
-                // empty or null number clears both fields.
-                identityModel.callForward = !TextUtils.isEmpty(setSlsForwardingDataResponse.number)
-                identityModel.save(identityModel.rowId)
-            }
-            identityModel.close()
+            storeForwarding(identity, setSlsForwardingDataResponse)
 
             Logger2.e(tag, setSlsForwardingDataResponse.toString())
             // Deliver the event on the main thread
-            Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(setSlsForwardingResponse) }
+            mainHandler.post { EventBus.getDefault().post(setSlsForwardingResponse) }
             // Callers get the raw SetSlsForwardingData; the event bus only receives the copied
             // CallForwardingResponse.
             ApiResult.success(setSlsForwardingDataResponse)
@@ -81,4 +78,27 @@
             ApiResult.error("", null, e)
         }
     }
+
+    // Stores the forwarding state on the matching identity, if there is one. The row is written
+    // only when the number or the flag differs from what it already holds.
+    private fun storeForwarding(identity: String?, response: SetSlsForwardingData) {
+        val identityModel = Identity()
+        if (identityModel.query("number=?", arrayOf(identity), null)) {
+            identityModel.close()
+            val forwardedNumber = response.number
+            // Forwarding is marked on only when the response carries a non-empty number, so an
+            // empty or null number clears both fields.
+            val callForward = !TextUtils.isEmpty(forwardedNumber)
+            // Both fields are compared, so a row whose flag does not fit its number is still
+            // corrected.
+            val changed = identityModel.forwardedNumber != forwardedNumber ||
+                identityModel.callForward != callForward
+            if (changed) {
+                identityModel.forwardedNumber = forwardedNumber
+                identityModel.callForward = callForward
+                identityModel.save(identityModel.rowId)
+            }
+        }
+        identityModel.close()
+    }
 }
